addToRequestArray should leave a payload alone when it has nothing to put in it. Today, a payload whose request array starts with some other entry still comes back as re-serialised text, so number formats, escapes and spacing can change for no reason. A payload with no request array, or an empty one, is logged as a warning as if it were broken. We want such payloads, including those where the field is JSON null, returned exactly as received and without a warning. Payloads that ask for the token must be edited as now, and malformed ones must still warn and come back unchanged.

addToRequestArray has one real job: when the first entry of a payload's request array equals a fixed string, it puts a one-element array holding token into a field. Everything else should be a pass-through. The present code doesn't treat it that way. It has a success path that always ends in jSONObject.toString(), and a failure path that logs and returns str. A payload with nothing to edit falls into one or the other by accident, depending on why there is nothing to edit.

The first accident is the re-serialisation. If the array exists but its first entry is something else, the if is skipped and the parsed object is still written back out. With Android's org.json that isn't neutral. Take a payload with such an array that also carries "bid": 1.0 and "path": "a/b". Today the result has "bid":1 and "path":"a\/b", with the spacing gone. It is equivalent JSON, but not the text that was passed in, and nothing was gained by changing it. Under the new code the same payload returns str itself, so 1.0 and a/b survive as written.

The second accident is the warning. getJSONArray throws when the key is absent, and getString(0) throws when the array is empty, so both land in the same catch as text that isn't JSON at all. For the input {} the present lines log a warning and return {}. The new lines find no array, return {} and log nothing. The return value is the same, but the log no longer claims a failure where none happened, which makes the remaining warnings worth reading.

I want the three outcomes to be explicit: edit, nothing to do, malformed. So one small helper answers whether there is a request array to act on, and another answers whether its first entry asks for the token. The public method then reads as a decision followed by the edit. I considered just swapping getJSONArray for optJSONArray, which is shorter, but it returns null for a string or number in that field as well as for a missing one. That would silence the case that really is malformed. Checking isNull first and then calling getJSONArray keeps the exception for a value of the wrong type.

isNull is true both for a missing field and for an explicit JSON null, and I'm choosing to treat these alike. A null there says there is no array, and today it returns the input too, only with a warning. An empty array is handled by its length rather than by giving a default to the first-entry lookup, because a default would then be compared with the expected string, and I don't want the outcome to hang on whether those two happen to match.

The editing case must not move. The comparison still uses getString(0), so entries after the first are still ignored, and the written value is still a new array containing only token. If the array holds the expected string followed by another entry, the put behaves as it does now and the object is serialised afterwards. I also keep the lookup of the field being written separate from the lookup of the field being read, since the present code decodes them separately and I have no reason to assume they have the same name.

There is one side effect to accept. Android's parser tolerates some loose text, such as single-quoted strings, and today's toString() tidies that up even when no edit is made. After this, loose input with nothing to replace comes back loose. The failure path already returns its input untouched, so callers have to cope with unnormalised text anyway, but whoever consumes the result should be checked for any reliance on the tidying. SignalStep is probably the main user, as it is bound to this object.

The comments need to follow. The one inside the method says a missing key and an empty array log a warning, which stops being true. The class comment describes both JSON helpers in one sentence about unparseable text, which would no longer tell the whole story, so I'll describe them separately. A short remark on token also helps, because its only visible meaning is in this edit. The signature of addToRequestArray stays, and KjProvider goes on constructing the class with the same arguments.

Tests should compare exact strings, not parsed objects, since parsed equality would hide the main problem. They should cover a non-matching first entry with 1.0 and a slash in the payload, a missing field, a null field and an empty array, each returning the input with no warning. A string in place of the array and plain non-JSON text should still warn and return the input. A matching first entry should yield a one-element array holding token.

@@ -2,8 +2,10 @@
  * Builds ad signals asynchronously and edits JSON payloads. generateSignals chains three steps,
  * each through cTy_2.FMa8j on the stored executor: an AdSignalJsonBuilder over its two strings, an
  * AdFallbackAction around a session from zzt.zzf()'s session factory, and a SignalStep bound to
- * this object. It then binds the final future to cleanup. The JSON helpers return an empty string
- * or the unchanged input when the text cannot be parsed.
+ * this object. It then binds the final future to cleanup. parseOptionalString returns an empty
+ * string when the text cannot be parsed. addToRequestArray edits a payload only when its request
+ * array asks for the token; any other payload, malformed ones included, comes back exactly as it
+ * was received.
  */
 package app.ads;
 
@@ -27,6 +29,7 @@
     public final ParcelableVersion timeProvider;
     public final AdRequestConfig scheduler;
     public final Executor executor;
+    // Written into a payload by addToRequestArray when the payload asks for it.
     public final String token;
     public final AdRequestBatcher settings;
     public final SignalParams listener;
@@ -58,6 +61,25 @@
         return future;
     }
 
+    /**
+     * Finds the request array of a payload. Returns null when there is nothing to act on: the field
+     * is missing, is a JSON null, or holds an empty array. Any other value that is not an array
+     * makes the payload malformed and throws.
+     */
+    private static JSONArray findRequestArray(JSONObject payload) throws JSONException {
+        String field = StringDecoder.getString("");
+        if (payload.isNull(field)) {
+            return null;
+        }
+        JSONArray requestArray = payload.getJSONArray(field);
+        return requestArray.length() == 0 ? null : requestArray;
+    }
+
+    /** Looks at the first entry only; the array must not be empty. */
+    private static boolean asksForToken(JSONArray requestArray) throws JSONException {
+        return StringDecoder.getString("").equals(requestArray.getString(0));
+    }
+
     public static final String parseOptionalString(String str) {
         try {
             // A missing field gives an empty string, as does text that is not a JSON object.
@@ -67,18 +89,23 @@
         }
     }
 
+    /**
+     * Sets a field to a one-element array holding token when the payload's request array asks for
+     * it. A payload that does not ask is returned as received, without a warning.
+     */
     public final String addToRequestArray(String str) {
         try {
-            JSONObject jSONObject = new JSONObject(str);
-            JSONArray jSONArray = jSONObject.getJSONArray(StringDecoder.getString(""));
-            // Only when the array's first element equals a fixed string is a field replaced by a
-            // one-element array holding token. A missing key, a non-array value or an empty array
-            // throws JSONException, which logs a warning and returns the input.
-            if (jSONArray != null && StringDecoder.getString("").equals(jSONArray.getString(0))) {
-                jSONObject.put(StringDecoder.getString(""), new JSONArray().put(this.token));
+            JSONObject payload = new JSONObject(str);
+            JSONArray requestArray = findRequestArray(payload);
+            if (requestArray == null || !asksForToken(requestArray)) {
+                // Serialising the parsed object could still change number formats, escapes and
+                // spacing, so the input itself goes back.
+                return str;
             }
-            return jSONObject.toString();
+            payload.put(StringDecoder.getString(""), new JSONArray().put(this.token));
+            return payload.toString();
         } catch (JSONException e) {
+            // Not a JSON object, or the request array field holds something other than an array.
             LogUtil.warn(StringDecoder.getString("").concat(e.toString()));
             return str;
         }
